The field maps from both getProductTemplateFields methods come back sorted alphabetically by internal field name. Screens or exports built from them show columns in an order unrelated to the product or its template. For example, "brand" and "discountPrice" come before "productId", and template attributes are scattered among the fixed fields. The maps should instead keep their natural order: the fixed or base fields first, then the template's own fields in the order the template defines them. A field overridden by the template should keep its original place.

Both field-map methods build their results in a TreeMap. The header comment says so openly: keys come back sorted by field name. The order in which entries are put into the map is therefore thrown away. What callers iterate over is the alphabetical order of strings like "brand", "discountPrice" and "normalPrice", which has nothing to do with how a product or its template is meant to be presented.

In the two-argument method the effect is plain. Six fixed fields are seeded in a deliberate sequence: productId, productName, brand, productType, normalPrice, discountPrice. That sequence is lost as soon as the map is read. Suppose a template has two items, "color" labelled Color and "brand" labelled Make. Today the map iterates as brand (Make), color (Color), discountPrice, normalPrice, productId, productName, productType. The product id lands in the middle, and the template's color sits between two fixed fields, brand and discountPrice.

The one-argument method has the same weakness. It deliberately collects the base items from DM_PRODUCT_BASE first and the template's items second, and the list it builds carries that order. Then it pours the list into a TreeMap, so base and template fields are interleaved alphabetically. The items from querySelfItemsByDataobject are probably already in the template's defined order, since that is how a dataobject's items are normally listed; that still has to be checked against DataobjectManager. Whatever order it returns, though, the TreeMap discards it.

The cause is the choice of map, not the loops. The data flows in the right order and is re-sorted at the last step. So the fix is to keep insertion order with LinkedHashMap in both methods. Every put stays as it is, so the merge rules stay exactly as they are.

I considered two alternatives. One is sorting the items by some sequence attribute before inserting. Nothing here exposes such an attribute; only getFieldName and getItemName are used on DataobjectItem. Inventing a comparator would rest on a guess about the model. The other is leaving the TreeMap and asking callers to reorder. That pushes the same knowledge into every caller and still loses the fixed-field sequence, which exists only inside this method. LinkedHashMap keeps the decision where the order is actually known.

The overriding behaviour has one useful property under LinkedHashMap. Re-putting an existing key replaces the value but does not move the entry. In the two-argument method, a template item named "brand" still overwrites the label, as the comment promises, but the field stays third, where the fixed sequence put it. In the one-argument method, a template item that redefines a base field replaces the base DataobjectItem and keeps the base field's position. With the example above, the new two-argument result iterates as productId, productName, brand (Make), productType, normalPrice, discountPrice, color (Color). That is the fixed block in its seeded order with the genuinely new template field after it.

For the one-argument method, take a base template with items "weight" and "origin" and a product template with "origin" and "size", all fetched deep. Today the map iterates origin, size, weight, and origin holds the template's item. Afterwards it iterates weight, origin, size. Origin still holds the template's item, but it sits where the base defined it, and size follows as the template's own addition.

The comments must change with the map. The file header describes the maps as sorted by field name, and that becomes false, so it needs to describe insertion order and the keep-position rule for overrides. The note on DM_PRODUCT_BASE says base items are merged into every result. It should also say they come first. The inline comments in both methods describe overwriting, and they gain the point that an overwritten field keeps its place. The import of TreeMap is no longer used and gives way to LinkedHashMap.

The declared return type stays Map, so callers still compile. A caller that casts the result to TreeMap or SortedMap would break. That seems unlikely for a method typed as Map, but the callers should probably be checked. There is one more behavioural difference worth knowing. A TreeMap with natural ordering rejects a null key with a NullPointerException, while LinkedHashMap accepts it. If DataobjectManager ever returns an item without a field name, the methods will now store it under a null key instead of failing. I leave that as it is, because deciding what such items mean is a separate question from ordering.

Nothing else moves. The set of keys, the values stored under them, the base-then-template precedence, the isDeep handling in queryAttrisByProductTemplate, and the null check on the template's item list all stay untouched. getProductTemplateInfo and getProductExtendHTML do not use these maps and are outside this change.

A test should pin down iteration order, not just content. For the two-argument method, stub querySelfItemsByDataobject to return items "color" and "brand". Assert that the key sequence is productId, productName, brand, productType, normalPrice, discountPrice, color, and that brand maps to the template's label. For the one-argument method, stub the base and template item lists with one shared field name. Assert that base fields come first, that the shared key holds the template's item at the base position, and that the template-only fields follow in list order.

@@ -2,8 +2,10 @@
  * Product template service built on the injected DataobjectManager, which must be set before use;
  * a template is a Dataobject and its attributes are DataobjectItem entries.
  * queryAttrisByProductTemplate is the item source the other methods share, and it turns the isDeep
- * flag into the "1" or "0" text that DataobjectManager takes. Field maps come back as TreeMaps, so
- * their keys are sorted by field name.
+ * flag into the "1" or "0" text that DataobjectManager takes. Field maps come back as LinkedHashMaps,
+ * so their keys keep the order in which the fields were first put: fixed or base fields first, then
+ * the template's items in the order DataobjectManager returns them. A later item with a field name
+ * already present replaces the value but keeps the earlier position.
  */
 package com.caltavex.business.product.service.impl;
 
@@ -14,16 +16,16 @@
 import com.caltavex.service.dataobject.service.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ProductTemplateManagerImpl implements ProductTemplateManager {
     private DataobjectManager dataobjectManager;
 
     /**
      * Id of the template whose items serve as base fields, merged into every result of the
-     * one-argument getProductTemplateFields.
+     * one-argument getProductTemplateFields, where they are placed ahead of the template's own fields.
      */
     private static String DM_PRODUCT_BASE = "000211";
 
@@ -50,9 +52,11 @@
 
     public Map getProductTemplateFields(String productTemplateId) {
         List attris = new ArrayList();
-        Map fields = new TreeMap();
-        // Base items are added before the template's own, so when both define the same field name,
-        // the template's item replaces the base one in the map.
+        Map fields = new LinkedHashMap();
+        // Base items are added before the template's own and the map keeps that order, so the base
+        // fields lead and the template's fields follow in the order they are returned. When both
+        // define the same field name, the template's item replaces the base one in the map but
+        // stays at the base field's position.
         List baseTypes = queryAttrisByProductTemplate(DM_PRODUCT_BASE, true);
         List extendAttris = queryAttrisByProductTemplate(productTemplateId, true);
         attris.addAll(baseTypes);
@@ -67,9 +71,10 @@
     }
 
     public Map getProductTemplateFields(String productTemplateId, boolean isDeep) {
-        Map results = new TreeMap();
-        // Six fixed product fields are seeded first; a template item with the same field name then
-        // overwrites that field's label.
+        Map results = new LinkedHashMap();
+        // Six fixed product fields are seeded first, in this order, and lead the map; a template item
+        // with the same field name then overwrites that field's label without moving it, and every
+        // other template field follows in the order queryAttrisByProductTemplate returns it.
         results.put("productId", "产品编号");
         results.put("productName", "产品名称");
         results.put("brand", "产品品牌");
